RemoteClient sends every request as a MessagePack POST but gives subclasses no say over how long Volley waits or how often it retries. So whatever retry policy the built request carries applies to every call. That is risky for non-idempotent POSTs, where a retry after a slow reply can submit the same body twice. It is also too short for calls that legitimately take longer. Clients should be able to choose their own timeout and retry count, including no retries at all. Clients that choose nothing should behave exactly as they do today.

Today sealMsgPackRx builds a request through msgPackRequestBuilder, calls builder.build(), and hands the result straight to VolleyTools.getDefaultRequestQueue().add(request). Nothing between build and add touches the request. Whatever retry policy the request carries is what every call gets. That is probably Volley's own default, unless ByteArrayRequestBuilder sets one itself.

The builder pins every call to Request.Method.POST, and the comment in msgPackRequestBuilder says so outright. Volley's retry logic does not care about the HTTP method. When a reply is slow, it resends the same body. For a remote procedure call encoded as MessagePack, that can mean the server acts on the request twice. The opposite case matters too: a call that is known to be slow has no way to ask for a longer timeout. Either way, the class gives subclasses no say in the matter.

The class already has a pattern for per-client configuration: the protected getHeaders() hook. The base class returns null, and subclasses override it. Retry behaviour fits the same shape. I will add two protected hooks, getTimeoutMs() and getMaxRetries(). Both return a shared USE_VOLLEY_DEFAULT value of -1 in the base class. A subclass overrides only the one it cares about.

I considered other designs. One was adding timeout and retry parameters to sealMsgPackRx. That would change a signature that subclasses already call with three arguments. It would also force every call site to think about retries. A per-client setting matches how headers work and leaves existing calls untouched. Another option was one hook that returns a whole RetryPolicy. That is more flexible, but it makes subclasses learn the Volley type and build the backoff themselves. Two plain ints cover the stated need, and the class keeps its Volley-specific details to itself.

The decision lives in a small package-private final method, msgPackRetryPolicy(), next to msgPackRequestBuilder, which is also final. It reads both hooks. If neither asks for anything, it returns null. In that case the call() body does not touch the request at all, so a client that overrides nothing behaves exactly as it does now. If at least one hook asks for a value, the method builds a DefaultRetryPolicy. Any value that was not asked for falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS or DEFAULT_MAX_RETRIES. The backoff multiplier is always DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.

The thresholds differ between the two hooks on purpose. For the retry count, zero is a meaningful request: no retries, which is the main reason this feature exists. So only a negative count means "use the default". For the timeout, zero is not a sensible request. The HTTP stack underneath probably treats a zero read timeout as "wait forever", and that would leave the Observable hanging. So a timeout that is zero or negative falls back to the default, and only a positive value is used.

Applying the policy happens inside the Action1 in sealMsgPackRx, right after builder.build() and before the request is queued. This means the hooks are read when the action runs for a subscriber, not when the Observable is created. That is the same moment msgPackRequestBuilder calls getHeaders() for the real request. If the body fails to serialize, call() returns before building, so msgPackRetryPolicy() is never called. That is correct, since no request is ever made.

The variable holding the built request is a raw Request. Calling setRetryPolicy on it needs no cast, and I can ignore its return value. The method sets the policy on the request itself, and that same request object is then added to the queue.

For debugging, sealMsgPackRx already logs the url and headers when DebugLog.enabled. I will add one line there that logs the raw hook values. Like the headers line, it reads the hooks once for the log, and the action reads them again later. That mirrors how getHeaders() is already called twice. The hooks should be cheap and stable, and I will say so in their comments.

Some example values make this concrete. Take a client that overrides nothing: getTimeoutMs() returns -1 and getMaxRetries() returns -1. Both checks send msgPackRetryPolicy() down the null path. No setRetryPolicy call happens, and the request reaches the queue exactly as builder.build() produced it. The new debug line would show "request timeout:-1ms, max retries:-1".

Now take a client that overrides getMaxRetries() to return 0 and leaves the timeout alone. Today its POST carries whatever policy the request had, which probably allows a retry. With this change the timeout is -1, so it becomes DEFAULT_TIMEOUT_MS. The retry count is 0, which is not negative, so it stays 0. The request goes out with DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT) and is never resent. A client returning 10000 for the timeout and -1 for the retry count gets DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT).

The other changes needed are two new imports, com.android.volley.DefaultRetryPolicy and com.android.volley.RetryPolicy, which come from the library the file already uses. The class header comment describes what sealMsgPackRx does before queueing, so it needs a sentence about the optional retry policy. Otherwise it would quietly become incomplete. Nothing about the body encoding, content type, method, headers, parser or listeners changes. Error mapping through ResultHelper.mapFriendlyError still applies to timeouts once Volley gives up.

The existing test client that extends RemoteClient and calls sealMsgPackRx(numbers, url, SumResult.class) overrides none of the new hooks, so its requests are unchanged. A test should cover msgPackRetryPolicy() directly. It should return null when no hooks are overridden. With only getMaxRetries() returning 0, it should give a policy whose current retry count is zero and whose timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. A timeout of 0 should be treated like -1. Finally, a request built and queued through a subclass should carry that subclass's policy.

@@ -3,12 +3,16 @@
  * an Observable. sealMsgPackRx wraps the work in an action that, when run for a subscriber, calls
  * msgPackRequestBuilder to encode the body and configure the request, then enqueues it. The two
  * listener classes pass Volley's success or failure to that subscriber and complete it, and errors
- * go through ResultHelper.mapFriendlyError first.
+ * go through ResultHelper.mapFriendlyError first. Subclasses may override getTimeoutMs and
+ * getMaxRetries to give the request its own retry policy; by default the built request is queued
+ * with whatever policy it already carries.
  */
 package com.lanrovan.lib.extension.remote.protocol.msgpack;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.lanrovan.lib.volleytools.VolleyTools;
 import com.lanrovan.lib.volleytools.builder.ByteArrayRequestBuilder;
@@ -25,6 +29,7 @@
 
 public class RemoteClient {
     protected static final String CONTENT_TYPE_MSGPACK = "application/x-msgpack";//MessagePack内容格式
+    protected static final int USE_VOLLEY_DEFAULT = -1;//不覆盖Volley默认超时/重试
 
     /**
      * 请求头
@@ -35,6 +40,24 @@
         return null;
     }
 
+    /**
+     * 单次请求超时(毫秒)，返回非正数时使用Volley默认值
+     */
+    protected int getTimeoutMs() {
+        // Like getHeaders, this is read once for the debug log and again when the request is
+        // queued, so it should be cheap and return the same value each time.
+        return USE_VOLLEY_DEFAULT;
+    }
+
+    /**
+     * 最大重试次数，返回负数时使用Volley默认值，返回0表示不重试
+     */
+    protected int getMaxRetries() {
+        // Zero is a real choice here: every request is a POST, and zero keeps Volley from sending
+        // the same body again after a timeout.
+        return USE_VOLLEY_DEFAULT;
+    }
+
 
     protected <T> Observable<T> sealMsgPackRx(final Object data, final String url, final Class<T> clazz) {
         // This check runs when the Observable is created, not when its action runs.
@@ -43,6 +66,7 @@
         if (DebugLog.enabled) {
             DebugLog.debug(RemoteClient.class.getSimpleName(), "request url:" + url);
             DebugLog.debug(RemoteClient.class.getSimpleName(), "request headers:" + getHeaders());
+            DebugLog.debug(RemoteClient.class.getSimpleName(), "request timeout:" + getTimeoutMs() + "ms, max retries:" + getMaxRetries());
         }
 
         return Observable.create(new Action1<Subscriber>() {
@@ -62,6 +86,12 @@
                     return;
                 }
                 Request request = builder.build();
+                // Only a subclass that asked for its own timeout or retry count changes the
+                // request's policy; otherwise it is queued exactly as built.
+                RetryPolicy retryPolicy = msgPackRetryPolicy();
+                if (retryPolicy != null) {
+                    request.setRetryPolicy(retryPolicy);
+                }
                 VolleyTools.getDefaultRequestQueue().add(request);
             }
         }).subscribeOn(Schedulers.defaultScheduler()).observeOn(Schedulers.defaultScheduler());
@@ -92,6 +122,20 @@
                 .setParser(new MsgPackResponseParser<T>(clazz))
                 .setHeaders(getHeaders());
         return builder;
+    }
+
+    final RetryPolicy msgPackRetryPolicy() {
+        int timeoutMs = getTimeoutMs();
+        int maxRetries = getMaxRetries();
+        // A timeout of zero or less and a negative retry count both mean "not set". When neither
+        // is set, null tells the caller to leave the request's own policy alone.
+        if (timeoutMs <= 0 && maxRetries < 0) {
+            return null;
+        }
+        return new DefaultRetryPolicy(
+                timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     public static class RxErrorListener implements Response.ErrorListener {
